The SMS code resend limit on the login screen is easy to defeat and leaks its timer. While the 60-second countdown runs, editing the phone field back to 11 characters re-enables the get-code link. Leaving and reopening the screen, or rotating it, drops the countdown entirely. The link also stays tappable while a request is in flight, so quick repeat taps send several codes. The lock should hold for its full interval in all of these cases, including after the screen is recreated. When it ends, the link should only enable if the phone field holds at least 11 characters.

The get-code link is controlled from four places today, and none of them knows about the others. The editPhone TextWatcher enables the link whenever the text has 11 or more characters and greys it out otherwise. callbackForcode's onSuccess disables the link, greys it and calls msgSent. msgSent starts a local CountDownTimer of 60 * 1000 ms whose onFinish unconditionally sets the link enabled and blue. There is no shared notion of "locked", so whichever of these runs last wins.

That leads to the first hole. Suppose a code is sent for 13800000000 and the label shows "再次发送40". If the user deletes one digit, the watcher sees 10 characters and disables the link, which is harmless. Retyping the digit gives 11 characters, and the watcher turns the link blue and enabled. The countdown label keeps ticking, but a tap goes straight into fetchAuthCode again. The countdown is purely cosmetic as soon as the field is touched.

The second hole is that the timer lives only in a local variable inside msgSent. Nothing outlives the activity instance. Closing the screen and opening it again from another screen starts fresh, and so does a rotation, which runs onCreate again. The label reads "发送验证码" and the link is usable at once. Nothing cancels the timer in onDestroy either. The old instance's ticks keep calling setText on views of a destroyed activity until the minute runs out, and its onFinish still fires and touches getResources on a dead activity.

The third hole is the window between the tap and the reply. The click handler only checks that the trimmed text has length 11 and then calls fetchAuthCode. The link is not touched until callbackForcode answers, so two fast taps produce two requests. callbackForcode's onFailure already does setEnabled(true), which only makes sense if something had disabled the link before. It reads like the original intent was to lock it during the request, and that step was never written.

I want one source of truth for whether the link may be tapped. I will keep a field for the running timer, which is null when no countdown is active, and a boolean for a pending request. A single helper derives the link state from three things: no pending request, no running timer, and the phone field holding at least 11 characters. The same helper picks the colour, button_bule when enabled and text_hint otherwise. The watcher, both branches of callbackForcode, the click handler, the start of a countdown and onFinish all call it instead of setting enabled and colour by hand. This keeps the existing threshold of 11 characters from the watcher. The exact-length check in the click handler stays as it is, so 12 characters still light the link and still produce "请输入正确的手机号!" on tap.

I considered simply checking a flag inside the watcher and leaving the rest alone. That fixes the retyping case but leaves onFinish enabling the link for an empty field. It also leaves the in-flight taps open, with the enable/disable code still duplicated in four places. Routing everything through one function is the smaller long-term surface, and it is what makes the lock easy to reason about.

For persistence I will store the send time in the app preferences under a new key, using the same mApp.setPreference and getPreference calls the file already uses for its other local.solnomex values. The time is written as a string of milliseconds since the epoch. It is stored in callbackForcode's onSuccess, right before the countdown starts. That way only a confirmed send locks the link, and a failed request never does. No existing key or value format changes. The token, phone and VIP preferences are untouched.

On onCreate, after linkUiVar, bindListener and ensureUi have run so the views exist, a restore step reads that key. It computes the remaining time as the stored time plus 60000 minus the current time. If that is positive, it starts the countdown with the remaining amount. If the stored value is empty it does nothing. If it does not parse as a long, the NumberFormatException is printed and ignored, in the same style as the file's Gson catches. If the clock has moved backwards, the remaining time could exceed a full interval, so I cap it at 60000. Without this cap a skewed clock could lock the link for far longer than a minute.

The countdown itself becomes a private method that takes the length in milliseconds. It keeps the 1000 ms tick and the "再次发送" + seconds label with integer division, so 59400 ms still shows 59. It cancels any timer already running before starting a new one, so two countdowns never fight over the label. When it starts, the helper greys the link right away. onFinish clears the timer field, restores "发送验证码" and lets the helper decide. The link becomes blue only if the field still holds at least 11 characters. The public no-argument msgSent stays and now starts a full 60-second countdown, so any outside code calling it keeps working.

In the click handler, right before fetchAuthCode, the pending flag is set and the helper locks the link. Both callbacks clear the flag first. onFailure then calls the helper instead of setEnabled(true), so a retry is possible as before. The colour also comes back now, where today only the enabled state was reset. The 504-only message and the log line stay as they are. In onSuccess, if parsing MsgType throws JsonSyntaxException, no countdown starts. The link would then be stuck in its locked state from the tap, so the catch also calls the helper. onDestroy cancels the timer and clears the field after unregistering the receiver, and its comment is updated to say so.

Walking through the examples under the new lines gives different results. Suppose the code is sent at time T and the user retypes the last digit at T+20s. The watcher shows or hides the delete button exactly as before, but the helper sees a running timer and keeps the link grey and disabled. Suppose instead the user closes the screen at T+20s and reopens it. The restore step finds roughly 40000 ms left and starts a countdown from there. The label resumes near "再次发送39" or 40, and the link stays locked until about T+60s. If the phone field is empty when the countdown finishes, the link ends disabled and grey. Today it would be enabled and blue.

Some caller-visible behaviour does not change. Screens such as the home list and the combo payment screen open this activity with a plain Intent and no extras, and that still works. Nothing about type handling or the login flows changes. The SMS login through verifySMSLogin and callBack, and the third-party path through handleCallback, callBack2, callback_ifhastel and callBack3, are not touched. The stored send-time key is simply left in place after a login. It only matters within its 60-second window, and a later visit after that finds a negative remaining time and does nothing.

A test should pin down a few things. First, with a countdown running, setting the phone text to 11 digits leaves the link disabled. Second, finishing the countdown with a 10-character field leaves it disabled and with an 11-character field enables it. Third, a tap locks the link until either callback arrives, and onFailure unlocks it. Fourth, a stored send time 20 seconds in the past makes onCreate start a countdown of about 40 seconds. Fifth, a stored time in the future is capped at 60 seconds. Sixth, a malformed stored value is ignored without a crash. Finally, destroying the activity cancels the timer so no tick runs afterwards.

@@ -115,6 +115,24 @@
     boolean ischoose = true;
 
     /**
+     * Length of the resend lock that follows a successful fetchAuthCode reply.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the last code was
+     * sent; it lets the resend lock outlive this activity.
+     */
+    private static final String PREF_CODE_SENT_AT = "local.solnomex.codeSentAt";
+    /**
+     * The running resend countdown, or null when no countdown locks the get-code link.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * True between a get-code tap and the fetchAuthCode reply, so repeated taps send no extra codes.
+     */
+    boolean codeRequestPending = false;
+
+    /**
      * Handles the verifySMSLogin reply: a JSON UserResponse carrying token and refreshToken.
      */
     CallBack callBack = new CallBack() {
@@ -340,35 +358,39 @@
      * 发送成功的回掉，发送短信主要是进行验证以及判断用户是否已经绑定手机号
      */
     CallBack callbackForcode = new CallBack() {
-        // Handles the fetchAuthCode reply: it confirms sending, disables the get-code link and
-        // starts the resend countdown.
+        // Handles the fetchAuthCode reply: it confirms sending, records the send time and starts
+        // the resend countdown, which keeps the get-code link locked.
         @Override
         public void onSuccess(String response) {
+            codeRequestPending = false;
             Gson gson = new Gson();
             try {
                 MsgType msgType = gson.fromJson(response, MsgType.class);
                 //发送成功
                 showMessage("短信发送成功,请注意查收");
-                // The link stays disabled and greyed until msgSent's timer finishes and re-enables
-                // it.
-                textGetcode.setEnabled(false);
-                textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
+                // The send time is stored so that the lock survives leaving and reopening this
+                // screen; restoreResendCountdown picks it up in onCreate.
+                mApp.setPreference(PREF_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
                 msgSent();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // Without a countdown the link would stay locked from the tap, so it is unlocked
+                // again.
+                refreshGetcodeState();
             }
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
-            // Only a 504 failure is shown; others are logged, and the link is re-enabled so the
-            // user can retry.
+            codeRequestPending = false;
+            // Only a 504 failure is shown; others are logged, and the link is unlocked again so
+            // the user can retry, as long as the phone field still holds 11 characters or more.
             if (getCode() == 504) {
                 showMessage(message);
             }
             Log.e("log", "登陆获取验证码失败,message为" + message + "登陆验证码的判断code为" + getCode());
-            textGetcode.setEnabled(true);
+            refreshGetcodeState();
         }
     };
 
@@ -414,6 +436,9 @@
         linkUiVar();
         bindListener();
         ensureUi();
+        // A code sent less than RESEND_INTERVAL ago, by this or an earlier instance, keeps the
+        // get-code link locked for the rest of the interval.
+        restoreResendCountdown();
 
         broadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Handles four local actions: a cancel clears the overlay, sign-in or finish closes the
@@ -474,14 +499,18 @@
     BroadcastReceiver broadcastReceiver;
 
     /**
-     * Stops ShareSDK and unregisters the receiver registered in onCreate, so broadcasts no longer
-     * reach a destroyed activity.
+     * Stops ShareSDK, unregisters the receiver registered in onCreate and cancels any resend
+     * countdown, so neither broadcasts nor timer ticks reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK();
         broadcastManager.unregisterReceiver(broadcastReceiver);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -630,23 +659,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The get-code link is enabled from 11 characters on, e.g. 10 characters keep it
-                // disabled and 11 enable it; longer input is still rejected by the click handler's
-                // exact-length check.
+                // The delete button follows whether the field is empty; the get-code link is
+                // enabled from 11 characters on, e.g. 10 characters keep it disabled and 11 enable
+                // it, unless a request is pending or the resend countdown is running. Longer input
+                // is still rejected by the click handler's exact-length check.
                 if (charSequence.length() > 0) {
                     login_phone_del.setVisibility(View.VISIBLE);
-                    if (charSequence.length() >= 11) {
-                        textGetcode.setEnabled(true);
-                        textGetcode.setTextColor(getResources().getColor(R.color.button_bule));
-                    } else {
-                        textGetcode.setEnabled(false);
-                        textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
-                    }
                 } else {
                     login_phone_del.setVisibility(View.INVISIBLE);
-                    textGetcode.setEnabled(false);
-                    textGetcode.setTextColor(getResources().getColor(R.color.text_hint));
-                }
+                }
+                refreshGetcodeState();
             }
 
             @Override
@@ -665,6 +687,10 @@
                 if (tel.length() != 11) {
                     showMessage("请输入正确的手机号!");
                 } else {
+                    // The link is locked while the request is in flight so repeated taps send no
+                    // extra codes; callbackForcode unlocks it or starts the countdown.
+                    codeRequestPending = true;
+                    refreshGetcodeState();
                     new Api(callbackForcode, mApp).fetchAuthCode(tel, "");
                 }
             }
@@ -735,11 +761,22 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, showing whole seconds by integer division, e.g. 59400
-     * ms displays 59; onFinish restores the label and re-enables the link.
+     * Starts the full RESEND_INTERVAL countdown after a code has been sent.
      */
     public void msgSent() {
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        msgSent(RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts down the given number of ms in 1000 ms ticks, showing whole seconds by integer
+     * division, e.g. 59400 ms displays 59. The link stays locked meanwhile; onFinish restores the
+     * label and lets refreshGetcodeState decide whether the link is enabled.
+     */
+    private void msgSent(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textGetcode.setText("再次发送" + millisUntilFinished / 1000);
@@ -747,12 +784,45 @@
 
             @Override
             public void onFinish() {
+                resendTimer = null;
                 textGetcode.setText("发送验证码");
-                textGetcode.setEnabled(true);
-                textGetcode.setTextColor(getResources().getColor(R.color.button_bule));
+                refreshGetcodeState();
             }
         };
-        timer.start();
+        refreshGetcodeState();
+        resendTimer.start();
+    }
+
+    /**
+     * Resumes the countdown from the stored send time; a missing, malformed or expired value
+     * leaves the link alone, and a send time in the future locks for at most RESEND_INTERVAL.
+     */
+    private void restoreResendCountdown() {
+        String sentAt = mApp.getPreference(PREF_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(sentAt) + RESEND_INTERVAL - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (remaining > 0) {
+            msgSent(Math.min(remaining, RESEND_INTERVAL));
+        }
+    }
+
+    /**
+     * The get-code link is enabled and blue only when no request is pending, no countdown is
+     * running and the phone field holds at least 11 characters; otherwise it is disabled and grey.
+     */
+    private void refreshGetcodeState() {
+        boolean enabled = !codeRequestPending && resendTimer == null
+                && editPhone.getText().length() >= 11;
+        textGetcode.setEnabled(enabled);
+        textGetcode.setTextColor(getResources().getColor(enabled ? R.color.button_bule : R.color.text_hint));
     }
 
     /**
